The red rune colour on cursed items cannot be turned off. As long as Quark is loaded on the client, every cursed stack in the player's inventory gets the colour, and nothing lets a player or another part of the mod opt out of the look. A simple runtime on/off switch for the curse glint is wanted. Switching it off should also clean up: colours this mod already put on items should disappear on the next tick, while colours from anywhere else are left alone. Switching it back on should restore the glint. The default must stay on, so current behaviour is unchanged.

Today the end-of-tick handler bails out only in four cases: the phase is not END, the player is null, `m_9236_().f_46443_` is false, or the "quark" mod is not loaded. Past those checks, every stack in the three inventory collections goes through `syncQuarkGlint`. That method asks `ItemNameHelper.hasCurse` and then either writes "red" plus the boolean marker or, for a marked stack that is no longer cursed, takes them off again. Nothing in between gives anyone a say in whether the glint appears at all. The colour is effectively mandatory whenever Quark is present.

The missing piece is an on/off switch. The file already holds everything needed to honour "off" properly, because the marker key records exactly which colours this class wrote. The branch that handles "not cursed, but marked" already does the right cleanup. It removes the colour only if it is still "red", always drops the marker, and clears the whole tag when it ends up empty. If "glint switched off" goes down that same branch, disabling the feature undoes its own work and nothing else. That is the behaviour the task asks for.

So the plan is a private static `enabled` flag, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. These are the two names callers need, for example a config screen or another handler in the mod. I make the field volatile. A setting like this is plausibly flipped from a config-reload or UI path, and the tick handler reads it on the client thread. Volatile makes sure the tick sees the latest value without any locking. I don't need anything stronger, since a single boolean is being published.

In `onPlayerTick` I read the flag once into a local, `applyGlint`, right after `Player player = event.player;`, and pass it to all three `syncQuarkGlint` calls. Reading it once per tick means all three collections are treated the same way even if the flag flips in the middle of a tick. No stack should be marked while a sibling in `f_35975_` is being unmarked. `syncQuarkGlint` gains a boolean parameter. It is private, so no other file depends on its signature.

Inside `syncQuarkGlint` the former `hasCurse` local becomes `showCurseGlint = applyGlint && ItemNameHelper.hasCurse(stack)`. Renaming it matters. After this change the value no longer means "the stack has a curse". It means "this stack should carry our colour", and keeping the old name would make the `if (hasCurse)` branch read wrongly. The `&&` also short-circuits, so while the feature is off the curse check is skipped entirely. That saves work on every stack every tick. The rest of the logic is untouched. The early return for `tag == null` still holds, because a tagless stack has neither a curse nor a marker. The write condition, marker absent and colour empty or `m_128441_` reporting the key absent, stays exactly as it is.

I considered two alternatives. One is to return early from `onPlayerTick` when disabled, alongside the Quark check. That is simpler, but it would leave every previously applied red colour and marker on the items indefinitely. Turning the feature off would then freeze the current state instead of reverting it, and a player who saves with the feature off would keep red runes on items that this mod coloured. The other is to strip colours immediately inside `setEnabled`. That would need access to the player and inventory from a static setter, and it would duplicate the removal logic. Routing "off" through the existing uncursed path keeps one place that knows how to undo the mark.

A worked example. Take a cursed sword whose tag holds its enchantment list, "quark:RuneColor" set to "red", and the marker set to true. Under the present lines there is no way to switch anything off: `hasCurse` is true, the marker is set, and the stack stays red forever. Under the new lines, with `setEnabled(false)`, `showCurseGlint` is false. The marker branch runs, sees "red", removes the colour key, and removes the marker. The enchantment list is still there, so `m_128456_()` is false and the tag stays on the stack. After `setEnabled(true)`, the next tick finds the sword cursed with no marker and no colour, and writes "red" and the marker again.

A second example is a cursed pickaxe that some other source coloured "blue", with no marker. With the feature on it is left alone today and still left alone. With the feature off, `showCurseGlint` is false. The marker check fails, so the method does nothing and "blue" survives. That is the guarantee the marker exists for, and the switch does not weaken it.

There is one edge case around a colour changed after we marked. Suppose a marked stack had its colour changed from "red" to "green" and the feature is then disabled. The existing rule applies: only the marker goes and "green" stays. That matches what happens today when a curse is removed, so disabling behaves exactly like "curse gone" for every stack.

The default of true keeps current behaviour for everyone who never calls the setter. The existing test drives `onPlayerTick` with an END-phase event and presumably expects the red colour on a cursed stack. It keeps passing unchanged as long as no earlier test leaves the flag off. New tests should reset the flag to true afterwards. Those tests should pin down four things. With the flag off, a previously marked cursed stack loses both the colour and the marker. An unmarked stack with a foreign colour keeps it. An unmarked cursed stack stays uncoloured while the flag is off. After switching back on, the red colour and marker return on the next tick. A check that a tag left empty after the revert is cleared to null would also be worth having.

The comments need to follow. The file header describes the tick behaviour and must now mention the switch and the revert-on-disable behaviour. The comment above the marker branch says only a marked stack is undone. It should now say this happens either when the curse is gone or when the glint is switched off. The comment on the write condition stays accurate as written.

@@ -3,7 +3,9 @@
  * reports a curse, and takes that mark back off once it no longer does. At the end of each player
  * tick, when m_9236_().f_46443_ is true and the "quark" mod is loaded, every stack in the three
  * collections from m_150109_() goes through syncQuarkGlint. A boolean marker key records that this
- * class wrote the colour, so only colours it set are ever removed.
+ * class wrote the colour, so only colours it set are ever removed. The glint can be switched off at
+ * runtime through setEnabled(false); while it is off no colour is written, and every colour this
+ * class wrote earlier is taken back off on the next tick, exactly as if the curse had gone.
  */
 package com.elleria.curse_removal;
 
@@ -23,6 +25,28 @@
      */
     private static final String CURSE_REMOVAL_APPLIED_TAG = "curse_removal_applied_quark_glint";
     private static final String RED_RUNE_COLOR = "red";
+
+    /**
+     * Whether cursed stacks receive the red colour. Read once per tick; while false, stacks
+     * carrying the marker are reverted on the next end-of-tick pass.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the red curse glint on or off. Switching it off does not touch stacks right away:
+     * the next player tick removes every colour this class applied and leaves colours set by
+     * anything else untouched. Switching it back on marks cursed stacks again the same way.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether cursed stacks are currently given the red colour.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,26 +68,31 @@
 
         Player player = event.player;
 
+        // Read the switch once so all three collections are handled alike within one tick.
+        boolean applyGlint = enabled;
+
         // The three loops treat f_35974_, f_35975_ and f_35976_ the same way.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            syncQuarkGlint(stack);
+            syncQuarkGlint(stack, applyGlint);
         }
 
         for (ItemStack stack : player.m_150109_().f_35975_) {
-            syncQuarkGlint(stack);
+            syncQuarkGlint(stack, applyGlint);
         }
 
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            syncQuarkGlint(stack);
+            syncQuarkGlint(stack, applyGlint);
         }
     }
 
-    private static void syncQuarkGlint(ItemStack stack) {
+    private static void syncQuarkGlint(ItemStack stack, boolean applyGlint) {
         if (stack.m_41619_()) {
             return;
         }
 
-        boolean hasCurse = ItemNameHelper.hasCurse(stack);
+        // With the glint switched off a cursed stack is handled like an uncursed one, so any
+        // colour applied earlier is reverted; the curse check itself is then skipped.
+        boolean showCurseGlint = applyGlint && ItemNameHelper.hasCurse(stack);
         CompoundTag tag = stack.m_41783_();
 
         // A stack without a tag has no curse and no marker, and is left without one.
@@ -71,7 +100,7 @@
             return;
         }
 
-        if (hasCurse) {
+        if (showCurseGlint) {
             String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
 
             // The colour is written only when there is no marker and the existing colour is empty
@@ -86,8 +115,9 @@
             return;
         }
 
-        // Only a marked stack is undone. If the colour was later changed from "red" to something
-        // else, just the marker goes and that colour stays.
+        // Only a marked stack is undone, whether its curse is gone or the glint is switched off.
+        // If the colour was later changed from "red" to something else, just the marker goes and
+        // that colour stays.
         if (tag.m_128471_(CURSE_REMOVAL_APPLIED_TAG)) {
             String existingRuneColor = tag.m_128461_(QUARK_RUNE_COLOR_TAG);
 
